The party HUD settings panel only reflects the addon and style state that existed when it was opened. If an addon registers personal settings after that, the addon section never appears. If a HUD style is registered or selected elsewhere, the Styles button does not appear or disappear until some unrelated party change forces a rebuild. Players have to close and reopen the panel to see these options.

The panel should keep up with these changes while it is open, at its correct height. Leaving a party should still return the player to the party screen as it does today.

Two things decide the panel layout, and neither is watched while the screen is open. The constructor asks `GarneVelClientApi.hasAddonSettings(AddonSettingsScope.PERSONAL)` once. That answer picks the super height, 450 or 500, and fills `addonSettingsAvailable`. The Styles button and the width of the layout editor button are decided in `init` from `hudStyles()` and `selectedHudStyleId()`. `tick` rebuilds only when `PartyClientState.menuRevision()` changes. Registering a style or selecting one is probably not a party menu event, so it probably does not bump that revision. The result is a panel that goes stale until something party-related happens.

The two kinds of change need different handling. The Styles button lives entirely in `init`, so a `rebuildWidgets()` call is enough. I record the decision `init` made in a new field, `stylesButtonShown`. Each tick I compare it with a fresh evaluation and rebuild when they differ.

Addon availability cannot be fixed by a rebuild. The height was passed to super at construction and copied into `designHeight`, and the constructor comment explains why they must come from one evaluation. A rebuild would draw the 416 row and the Back button at 468 inside a frame still sized for 450. The faithful option is the one the code already uses when leaving a party: replace the screen. I open a fresh `PartyHudSettingsScreen(parent)`. Its public constructor re-reads availability and sets both heights together, and closing it still returns to the same parent.

The "show styles" condition currently appears twice in `init`, once negated for the width and once for the `if`, with a comment insisting they stay exact negations. A third copy in `tick` would make that worse. I pull the condition into one private static `showStylesButton()` helper and call it in `init` and `tick`. The width becomes `stylesButtonShown ? 234 : 362`, the `if` tests the field, and the negation comment becomes a note about recording the decision.

Order matters in `tick`. The revision is now read into a `revisionChanged` flag instead of returning early, and `observedRevision` is updated as before. The party-left check comes first and still requires a revision change plus `openedInParty`. Without that ordering, a player who leaves the party in the same tick that addon availability flips would get a new settings screen instead of `PartyScreen`. That new screen would also recompute `openedInParty` as false and never redirect. After that comes the addon check, which reopens and returns. Last, `rebuildWidgets()` runs when the revision changed or the styles decision differs.

The early return on an unchanged revision goes away, so each tick now makes the addon query and the styles query. Both are probably cheap lookups in the client API, but it is worth checking that `hudStyles()` does not build anything expensive. A rebuild runs `init`, which records the new revision and the new `stylesButtonShown`, so the next tick sees agreement and does not loop. Reopening creates a screen whose constructor value matches the current API state, so it does not loop either.

Some examples. Suppose the screen opens with no styles and the default selected, so the editor is 362 wide with no Styles button. An addon then registers a style. Today nothing changes until the menu revision moves. With the new code, the next tick sees `showStylesButton()` as true against a stored false and rebuilds with a 234-wide editor and the Styles button at 276. Now suppose the screen opens while `hasAddonSettings` is false, giving a 450-tall panel with Back at 418. If an addon later registers personal settings, today the addon row never appears. With the new code, the next tick replaces the screen with a 500-tall one showing the addon row at 416 and Back at 468.

Comments need updating: the class header says the height choice is fixed at construction and that tick only watches the revision, and the constructor says availability is never re-read. The test that reads the active screen name should still pass, because the replacement is the same class. A test should pin three things. First, flipping addon availability swaps in a new settings screen with the same parent. Second, a style registration alone triggers exactly one rebuild. Third, leaving the party in the same tick as an addon change still lands on `PartyScreen`.

@@ -2,10 +2,11 @@
  * Builds a scaled settings panel for the party HUD in which most buttons flip or cycle one value
  * in PartyHudSettings and then relabel themselves from a fresh read of that value. The panel is
  * 430 wide and either 450 or 500 tall, depending on whether personal addon settings exist; that
- * choice is fixed when the screen is constructed and moves the addon section, the saved hint and
- * the Back button. init lays out the widgets from the current party snapshot and records the menu
- * revision. tick compares the revision against that record and rebuilds when it changes, or opens
- * PartyScreen once a party the screen was opened in is gone. Sub-screens get this screen as their
+ * choice is fixed for each screen instance and moves the addon section, the saved hint and the
+ * Back button. init lays out the widgets from the current party snapshot and records the menu
+ * revision and whether the Styles button was placed. tick opens PartyScreen once a party the
+ * screen was opened in is gone, replaces the screen with a fresh one when addon availability
+ * changes, and rebuilds when the revision or the Styles decision changes. Sub-screens get this screen as their
  * parent, and closing returns to whichever screen opened this one.
  */
 package dev.garnevel.client;
@@ -32,10 +33,15 @@
      * reports a different value.
      */
     private long observedRevision;
+    /**
+     * Whether the last init placed the Styles button; tick rebuilds when the registered styles or
+     * the selection would now decide otherwise.
+     */
+    private boolean stylesButtonShown;
 
     public PartyHudSettingsScreen(Screen parent) {
-        // Addon availability is checked once here and is never re-read, so the panel height stays
-        // the same across widget rebuilds.
+        // Addon availability is checked once per screen, so the panel height stays the same across
+        // widget rebuilds; tick opens a fresh screen when availability changes.
         this(parent, GarneVelClientApi.hasAddonSettings(AddonSettingsScope.PERSONAL));
     }
 
@@ -71,16 +77,15 @@
 
         // When no styles are registered and the default style is selected, the Styles button is
         // skipped, so the editor spans the full 362. Otherwise it is 234 wide, ending at
-        // 34+234=268 and leaving an 8 pixel gap before the 120-wide Styles button at 276. This
-        // condition is the exact negation of the one below.
-        int editorButtonWidth = GarneVelClientApi.hudStyles().isEmpty()
-                && GarneVelClientApi.DEFAULT_HUD_STYLE.equals(GarneVelClientApi.selectedHudStyleId()) ? 362 : 234;
+        // 34+234=268 and leaving an 8 pixel gap before the 120-wide Styles button at 276. The
+        // decision is recorded so tick can rebuild when a style is registered or selected later.
+        stylesButtonShown = showStylesButton();
+        int editorButtonWidth = stylesButtonShown ? 234 : 362;
         addRenderableWidget(Button.builder(PartyUi.text("better_party.hud.layout_editor"),
                         button -> minecraft.gui.setScreen(GarneVelClientApi.createHudEditor(this)))
                 .bounds(left + 34, top + 80, editorButtonWidth, 20)
                 .build());
-        if (!GarneVelClientApi.hudStyles().isEmpty()
-                || !GarneVelClientApi.DEFAULT_HUD_STYLE.equals(GarneVelClientApi.selectedHudStyleId())) {
+        if (stylesButtonShown) {
             addRenderableWidget(Button.builder(PartyUi.text("better_party.hud.styles"),
                             button -> minecraft.gui.setScreen(new PartyHudStylesScreen(this)))
                     .bounds(left + 276, top + 80, 120, 20)
@@ -262,23 +267,42 @@
     public void tick() {
         super.tick();
         long revision = PartyClientState.menuRevision();
-        // No revision change means nothing needs rebuilding.
-        if (revision == observedRevision) return;
+        boolean revisionChanged = revision != observedRevision;
         observedRevision = revision;
         // Only a screen that was opened inside a party gets replaced after leaving it. One opened
-        // outside a party simply rebuilds.
-        if (openedInParty && !PartyClientState.snapshot().inParty()) {
+        // outside a party simply rebuilds. This is checked first so that leaving the party wins
+        // over any layout change seen in the same tick.
+        if (revisionChanged && openedInParty && !PartyClientState.snapshot().inParty()) {
             minecraft.gui.setScreen(new PartyScreen());
             return;
         }
-        // Runs init again, which reads the new snapshot and records the current revision.
-        rebuildWidgets();
+        // The panel height was fixed in the constructor, so a change in addon availability cannot
+        // be handled by a rebuild; a fresh screen with the same parent takes this one's place.
+        if (GarneVelClientApi.hasAddonSettings(AddonSettingsScope.PERSONAL) != addonSettingsAvailable) {
+            minecraft.gui.setScreen(new PartyHudSettingsScreen(parent));
+            return;
+        }
+        // Style changes probably do not bump the menu revision, so the Styles decision is compared
+        // separately. A rebuild runs init again, which reads the new snapshot and records the
+        // current revision and Styles decision.
+        if (revisionChanged || showStylesButton() != stylesButtonShown) {
+            rebuildWidgets();
+        }
     }
 
     @Override
     public boolean isPauseScreen() {
         // Keeps the game running while the panel is open.
         return false;
+    }
+
+    /**
+     * True when at least one style is registered or a style other than the default is selected,
+     * which is when the Styles button has something to offer.
+     */
+    private static boolean showStylesButton() {
+        return !GarneVelClientApi.hudStyles().isEmpty()
+                || !GarneVelClientApi.DEFAULT_HUD_STYLE.equals(GarneVelClientApi.selectedHudStyleId());
     }
 
     private static Component legendLabel() {
